An action button looks tappable and stays enabled even when no handler has been set, so a tap does nothing and gives no feedback. It also stays enabled after the handler is cleared. The button should be enabled only while a handler is attached, and it should follow every later handler change. Screens that bind the button before the handler is ready then show it correctly.

Today the binding attaches its click listener on the first binding pass, when bit 2 from invalidateAll() is set. It never touches the button's enabled state. setHandler stores the callback in clickHandler and sets bit 1, but its own comment says executeBindings() ignores that bit, because clicks read clickHandler directly at click time. So a binding built and rebound before a handler arrives leaves the button at its default enabled state. The listener then probably finds a null handler and does nothing. The same happens after setHandler(null). The bit that records handler changes already exists; nothing reacts to it.

The fix is to use that bit. In executeBindings I take a copy of clickHandler into a local inside the same synchronized block that copies and resets dirtyFlags, so the flags and the handler come from one snapshot. After the listener step, whenever bit 1 or bit 2 is set (flags & 3), the button gets setEnabled(handler != null). Bit 2 has to be in the mask as well. On the first pass after construction only bit 2 is set, and a button that never gets a handler must still start disabled. I keep click dispatch as it is, with the handler read lazily through clickHandler. Capturing the handler into the listener would add a second source of truth and fight the existing design. Swapping listeners in and out on each handler change would also be worse than toggling enabled.

Some examples. Right after construction the flags are 2 and there is no handler. Today the listener is attached and the button stays enabled. With the change, the listener is attached and the button is disabled. After setHandler with a lambda the flags are 1. Today the pass does nothing visible. With the change, the button becomes enabled and the listener is left alone, since bit 2 is clear. After setHandler(null) the flags are 1 again, and the button goes back to disabled instead of staying enabled.

One consequence is that the binding now owns the button's enabled state. Any code that sets the button enabled by hand will be overwritten on the next pass that carries bit 1 or 2. That seems right for a binding whose only variable is the handler. It is worth checking that no layout or screen relies on toggling this button itself. performClick() on a disabled view still calls the listener, so programmatic clicks in tests behave as before. Only real touches are blocked while no handler is set. The comment in setHandler becomes false, because executeBindings() no longer ignores bit 1, so I rewrite it.

A test should build the binding with no handler, run the pending bindings, and assert the button is disabled. It should then call setHandler, run the bindings again, and assert the button is enabled and that a click still increments the counter. Finally it should clear the handler and assert the button is disabled again. The existing test that sets a handler and counts clicks keeps working unchanged.

@@ -45,7 +45,8 @@
   public void setHandler(ActionCallback callback) {
     this.clickHandler = callback;
     synchronized(this) {
-      // Bit 1 marks a handler change. executeBindings() ignores it, because clicks read clickHandler directly.
+      // Bit 1 marks a handler change, so executeBindings() refreshes the button's enabled state.
+      // Clicks still read clickHandler directly.
       dirtyFlags |= 1;
     }
 
@@ -71,15 +72,24 @@
   @Override
   protected void executeBindings() {
     long flags;
+    ActionCallback handler;
     synchronized(this) {
       // Copy and reset under the lock, so flags set during binding stay for the next pass.
       flags = dirtyFlags;
       dirtyFlags = 0L;
+      // Read the handler in the same snapshot as the flags that announced it.
+      handler = clickHandler;
     }
 
     // Bit 2, set by invalidateAll(), attaches the listener on the first binding pass.
     if ((flags & 2) != 0) {
       actionButton.setOnClickListener(clickListener);
+    }
+
+    // Bit 1 (handler change) or bit 2 (full rebind) refreshes the enabled state, so the button
+    // only looks tappable while a click would reach a handler.
+    if ((flags & 3) != 0) {
+      actionButton.setEnabled(handler != null);
     }
 
   }
